Picking pictures for a notice is fragile. When the screen rotates, or the system recreates the writing screen in the background, the picked pictures are silently dropped. The typed recipients, title and text survive, so the user may send a notice without the pictures they chose and not notice.

Pictures from a gallery or document picker are also copied into the app's cache and never cleaned up. Every abandoned or sent notice leaves its copies behind.

Picked pictures should survive recreation, with the count label still right. The copies should go away once the screen is finally closed.

Right now the activity keeps the chosen pictures only in the `pictures` field, a list of `ImageItem` filled in `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A configuration change or process recreation therefore builds a fresh, empty list. The EditTexts keep their text because Android saves view state for views with ids. The label `notify_pictures` is a plain TextView set from code, so it falls back to whatever the layout holds. After a rotation the screen looks as if nothing was picked, and `send()` passes `new ArrayList<>(pictures)`, which is now empty.

The second half of the same lifecycle is the cached copies. For anything that is not a file Uri, `copyToCache` writes the stream to a temp file named with the prefix "notify_picture" in `getCacheDir()` and hands back its absolute path. Nothing ever deletes these files. `onDestroy` only cancels the task. Both problems come from the activity not owning its picked pictures across its whole life. I want to fix them together, because the deletion has to know which pictures are still wanted after a recreation.

To save the pictures I need something that fits in a Bundle. The file only ever writes into an `ImageItem` through `setImagePath`, and I do not want to lean on other accessors of that class. So I keep a parallel `ArrayList<String>` of the picked paths. The path is the one thing the activity chooses for each picture, and a string list goes straight into the Bundle with `putStringArrayList`. Making `ImageItem` Parcelable or Serializable would mean changing a class in a library this file only consumes, so that is out.

Adding a picture now happens in two places: after a pick, and while restoring. I pull that into one private helper. It builds the `ImageItem`, sets the path, appends to both `pictures` and the path list, and refreshes the label. The label refresh becomes its own small helper with exactly the text it has today, `getString(R.string.notify_pictures, pictures.size())`. The two lists then cannot drift apart. `onActivityResult` keeps its checks as they are, including the early return when `copyToCache` gives null, and only its last four lines turn into a call to the helper.

On restore I read the saved list under a private key and add each path back, but only if `new File(path).isFile()` is still true. The system may clear the app cache while the activity is in the background. A path to a vanished copy would make the upload fail or send a broken attachment, so it is better to drop it quietly. For a file Uri pick the path points outside the cache, and the same existence check is just as reasonable there.

I only refresh the label during restore when at least one picture came back. On a first start, `savedInstanceState` is null and the label keeps its layout text exactly as today. The count string is not pushed onto a screen where nobody has picked anything yet.

For cleanup I use `isFinishing()` in `onDestroy`. During a rotation the activity is destroyed but not finishing, and the copies must stay because the new instance is about to restore them. When the user backs out, or the result listener closes the screen, the copies are no longer needed. In that case I walk the path list and delete a file only when its parent equals `getCacheDir()` and its name starts with the temp prefix. `copyToCache` calls `File.createTempFile` with `getCacheDir()` as the directory and returns `getAbsolutePath()`, so comparing the parent File against `getCacheDir()` matches those copies. A picture picked as a file Uri lives somewhere else and is never touched, and that matters because it is the user's own file. To keep the writer and the cleanup in agreement, the literal prefix moves into a constant that `copyToCache` uses too. The temp file names do not change.

Deleting at finish happens after `task.cancel(true)`, as the order in `onDestroy` keeps it. If the upload was still running it is cancelled anyway, and deleting a file another thread has open is harmless on Android's filesystem. If the send succeeded and the listener finished the activity, the upload has already read the files. Either way nothing still wants the copies.

Take an example. A user picks two pictures from a gallery app, which hands back content Uris. Each gets copied to a path in the cache directory whose name starts with "notify_picture", and the label reads the count for 2. Then the phone rotates. Today the new instance has an empty `pictures` list and the label shows the layout default. Sending posts the text with zero files, and the two copies stay in the cache indefinitely. With the change, `onSaveInstanceState` stores both paths, the new `onCreate` finds both files present, and `pictures` holds two items again. The label again shows the count for 2, and `send()` passes both. When the screen later finishes, both copies are deleted.

Second example: one picture comes from a file Uri and one from a content Uri, and the cache is cleared while the app is in the background. On restore the file-Uri picture still exists and comes back. The cached copy is gone and is skipped, so the label shows the count for 1. Today both would be lost regardless.

I leave one thing alone on purpose. An upload in flight during a rotation is still cancelled by `onDestroy`, as it is now, and the send button starts enabled again. Keeping the upload alive across recreation would mean reattaching `NotifyResultListener`, which holds a reference to a specific activity. That is a separate piece of work. Nothing outside this class changes: `PICK_PICTURE`, `send()` and the constructors the listeners use stay the same, and the request the tasks get is built exactly as before.

A test should check four things. Two pictures added before a recreation are present after it, with the count label matching. A saved path whose file no longer exists is skipped. The copies are deleted when the activity finishes, but not on a configuration change. A file picked through a file Uri survives the finish untouched.

@@ -28,8 +28,12 @@
  */
 public class CreateNotifyActivity extends Activity {
     static final int PICK_PICTURE = 1;
+    private static final String STATE_PICTURE_PATHS = "notify_picture_paths";
+    private static final String CACHE_PREFIX = "notify_picture";
 
     final List<ImageItem> pictures = new ArrayList<>();
+    // The path of every picked picture, in the order of pictures; kept so the pictures survive recreation.
+    private final ArrayList<String> picturePaths = new ArrayList<>();
     AsyncTask<NotifyRequest, Integer, String> task;
 
     @Override
@@ -38,6 +42,21 @@
         setContentView(R.layout.activity_create_notify);
         findViewById(R.id.notify_add_picture).setOnClickListener(new AddPictureClickListener(this));
         findViewById(R.id.notify_send).setOnClickListener(new SendNotifyClickListener(this));
+        if (savedInstanceState != null) {
+            // The text fields keep their own state; the picked pictures have to be put back by hand.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // The system may have cleared the cache while the activity was gone.
+                    if (new File(path).isFile()) {
+                        addPicture(path);
+                    }
+                }
+            }
+            if (!pictures.isEmpty()) {
+                updatePictureCount();
+            }
+        }
     }
 
     @Override
@@ -50,11 +69,26 @@
             if (path == null) {
                 return;
             }
-            ImageItem picture = new ImageItem();
-            picture.setImagePath(path);
-            pictures.add(picture);
-            ((TextView) findViewById(R.id.notify_pictures)).setText(getString(R.string.notify_pictures, pictures.size()));
+            addPicture(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+    }
+
+    private void addPicture(String path) {
+        ImageItem picture = new ImageItem();
+        picture.setImagePath(path);
+        pictures.add(picture);
+        picturePaths.add(path);
+        updatePictureCount();
+    }
+
+    private void updatePictureCount() {
+        ((TextView) findViewById(R.id.notify_pictures)).setText(getString(R.string.notify_pictures, pictures.size()));
     }
 
     void send() {
@@ -90,7 +124,7 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("notify_picture", ext != null ? "." + ext : null, getCacheDir());
+            File file = File.createTempFile(CACHE_PREFIX, ext != null ? "." + ext : null, getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -110,5 +144,15 @@
         if (task != null) {
             task.cancel(true);
         }
+        if (isFinishing()) {
+            // Copies made from content Uris are only needed while the notice is written; on a
+            // configuration change they stay, because the new instance restores them.
+            for (String path : picturePaths) {
+                File file = new File(path);
+                if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(CACHE_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
